A user who taps a showtime option by mistake has no way to take the choice back. Tapping a checked option does nothing, so the pair stays selected until the owning screen clears it from code, and the listener only ever hears that something was checked, although its callback carries a checked flag. Screens where choosing a showtime is optional should be able to let a second tap clear the option and hear about it. They should also be able to ask an option whether it is currently checked. Screens that do not ask for this must behave exactly as today.

The click handler starts by asking whether `dayButton` is checked. If it is, the handler returns at once; otherwise it checks `dayButton` and `dateButton` and calls `onItemChecked(this, true)` when a listener is set. A click therefore moves the option in one direction only. The comment above the condition says so outright: a click can only check, never uncheck, and the listener is always told true.

That is normal radio behaviour, and it suits a screen where one showtime has to be picked. It suits a screen where the showtime is optional much less well. There the user can enter the checked state by touch but cannot leave it by touch. The interface already has room for the other direction, since `onItemChecked` takes an `isChecked` argument, yet that argument carries no information while the only value sent is true. What is missing is a way into the other state, not a new callback.

I want this to be a choice made by the owner of the option, off by default. Making every checked option clear on a second tap would be shorter, but it would change what existing screens get. An owner that has only ever received true has probably never had to look at the flag, and it could easily treat a deselection as a fresh selection. So I add a boolean field, `deselectable`, which starts as false, and a setter that an owner calls when it is ready to handle both values. With the field left alone, the guard in the click handler reduces to the old one: checked means return.

An owner could try to get the same effect today by putting its own click listener on what `getView` returns. That replaces the listener which does the checking and the notifying, so the owner would have to rebuild both outside the widget. It also has no method here to learn the current state, which it needs in order to decide which way to go. Keeping the decision in `onClick` leaves the pair's behaviour in one place and lets the existing callback serve both directions.

Take an option in its default mode that is already checked. Under the present lines a click finds `dayButton.isChecked()` true and returns, with no callback. Under the new lines `wasChecked` is true and `deselectable` is false, so the handler returns as well, again with no callback. Now take the same checked option after `setDeselectable(true)`. The guard lets the click through, `setChecked(false)` clears both buttons, and the listener gets `onItemChecked(option, false)`. One more click finds `wasChecked` false, checks both buttons and reports true.

The unchecked case deserves the same care, because it is the one every screen relies on. With `wasChecked` false the guard cannot fire whatever the mode, so both buttons become checked and the listener hears true, as now. The order holds too: `setChecked` sets the day button, then the date button, and only afterwards is the listener called. An owner that reads the state from inside its callback sees the new state in both directions. I read the old state into a local variable before touching anything, so the value written and the value reported come from the same reading.

The handler can go through `setChecked` instead of repeating the two button calls. That method has no callback of its own, so there is no risk of notifying twice. This silence matters to owners: one that clears the other options from its listener through `setChecked(false)` must not set off a chain of further callbacks. I put that in a short comment above the method, because once false is a value the listener can receive, a reader may well wonder whether a change made from code produces it.

I also add `isChecked`. While a click could only check, an owner that remembered the last option reported had a fair picture of the selection. Once a click can clear an option, asking the option itself is simpler and safer than tracking both kinds of event. It reads the day button, the same one the click handler consults at present, and both `setChecked` and the click keep the two buttons in step. The handler uses it as well, so there is a single definition of what checked means for the pair.

Changing the mode while an option is checked should not move the buttons. `setDeselectable(false)` on a checked option only means that the next click is ignored again, and the selection stays. The remaining trap is on the owner's side: a listener that answers every callback with `group.setChecked(true)` would undo a deselection immediately. That is why the interface gets a comment saying when false arrives. The class description and the comment inside the handler also have to change, since both would otherwise describe clicks that can only check.

A test should pin down the default first: a click on a checked option leaves it checked and calls nobody. Then, with deselection on, two clicks from the unchecked state should give true followed by false, with `isChecked` agreeing inside each callback and both buttons matching. It should also confirm that `setChecked` in either direction stays silent, that switching the mode leaves the buttons alone, and that a deselecting click with no listener set still clears the pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout holding two radio buttons, one for a day and one for a date, so the
  * pair acts as a single radio option. A click on the inflated view checks both buttons and tells
- * the listener, while setChecked lets the owner move both buttons together in either direction.
+ * the listener. If the owner makes the option deselectable, a click on it while it is checked
+ * clears both buttons again and tells the listener that too. setChecked lets the owner move both
+ * buttons together in either direction without telling the listener.
  */
 package com.rentebex.view.widgets.radioview;
 
@@ -21,6 +23,8 @@
     private final Context mContext;
     private View view;
     private OnCheckChangedListener checkChangedListener;
+    // Whether a click on a checked option clears it. Off by default, as for a plain radio button.
+    private boolean deselectable = false;
 
     public TheatreShowtimeRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,22 +58,35 @@
         addView(view);
     }
 
+    // Lets a click on the checked option clear it again, for screens where a choice is optional.
+    // The listener is then told false as well as true. Changing this never moves the buttons, so
+    // an option that is checked at the time stays checked.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public View getView() {
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A click on an already checked option is ignored, so a click can only check, never
-        // uncheck, and the listener is always told true.
-        if (dayButton.isChecked()) {
+        boolean wasChecked = isChecked();
+
+        // Unless the option is deselectable, a click on it while it is checked is ignored, so a
+        // click can then only check, never uncheck, and the listener is always told true.
+        if (wasChecked && !deselectable) {
             return;
-        } else {
-            dayButton.setChecked(true);
-            dateButton.setChecked(true);
-            if (checkChangedListener != null) {
-                checkChangedListener.onItemChecked(this, true);
-            }
+        }
+
+        // Both buttons are moved first, so the listener already sees the new state.
+        setChecked(!wasChecked);
+        if (checkChangedListener != null) {
+            checkChangedListener.onItemChecked(this, !wasChecked);
         }
     }
 
@@ -81,6 +98,12 @@
         dateButton.setText(date);
     }
 
+    // Both buttons always move together, so the day button speaks for the pair.
+    public boolean isChecked() {
+        return dayButton.isChecked();
+    }
+
+    // Does not tell the listener, so an owner may call this from inside onItemChecked.
     public void setChecked(boolean isChecked) {
         dayButton.setChecked(isChecked);
         dateButton.setChecked(isChecked);
@@ -91,6 +114,8 @@
     }
 
     public interface OnCheckChangedListener {
+        // Called after a click has changed the option. isChecked is false only when the click
+        // cleared a deselectable option; for any other option it is always true.
         void onItemChecked(TheatreShowtimeRadioButton group, boolean isChecked);
     }
 
